The quick log spells out the same plain text button three times, for Dismiss, Delete experience and Close quick log, and only the label and the callback differ. Have that button described once, so the three cannot drift apart, with labels, order, visibility and click behaviour unchanged.

QuickLogContent builds three buttons of exactly the same shape: a TextButton whose onClick calls one callback from args and whose content is a single Text. Dismiss calls args.fifth.a(), Delete experience calls args.second.a() and Close quick log calls args.first.a(). Nothing else varies, so any later change to how these buttons look, such as a modifier or a text style, has to be repeated in three places, and one of them is easily missed.

I move that shape into a small private composable that takes the label and an onClick of type () -> Unit, and each of the three places passes its own label and a trailing lambda. I keep the lambdas instead of passing args.first and the others directly, because those objects are invoked through a(), and I would otherwise have to rely on their declared types. With () -> Unit as the expected type, whatever a() returns is ignored, just as it is in the onClick lambdas today. Start routine stays as it is: it is a filled Button, not a TextButton, and it passes alert to its callback. Folding it in would need a style switch that serves a single caller.

The conditions stay with the callers. If vm.startTimestamp.startedAt is null, the present code shows Delete experience and leaves out Close quick log, and the new code does the same. If it holds an instant, both appear in that order, and a click on Close quick log still calls args.first.a() once. Dismiss stays inside the alert's Card, after Start routine.

The helper is private because only this file's content needs it, and the signature of QuickLogContent does not change. A Compose UI test should pin down that each of the three labels triggers its own callback and no other, since swapping two callbacks is the realistic mistake here. It should also check that Close quick log is absent while startedAt is null.

@@ -44,7 +44,7 @@
             Card {
                 Text("MDMA taken ${TimeUtils.formatAgo(alert, Instant.now())} ago: start the supplement routine?")
                 Button(onClick = { args.fourth.l(alert) }) { Text("Start routine") }
-                TextButton(onClick = { args.fifth.a() }) { Text("Dismiss") }
+                QuickLogTextButton("Dismiss") { args.fifth.a() }
             }
         }
         if (routine != null) {
@@ -53,9 +53,19 @@
             app.compose.ScreenContent(routine, onToggle, s8.a_2<Any?> { vm.stopRoutine(); Unit }, a1.o_2.a, 0, 1)
                 .invoke(composer, 0)
         }
-        TextButton(onClick = { args.second.a() }) { Text("Delete experience") }
+        QuickLogTextButton("Delete experience") { args.second.a() }
         if (vm.startTimestamp.startedAt != null) {
-            TextButton(onClick = { args.first.a() }) { Text("Close quick log") }
+            QuickLogTextButton("Close quick log") { args.first.a() }
         }
     }
 }
+
+/**
+ * A plain text button of the quick log: [label] is its only content, [onClick] runs on each click.
+ */
+@Composable
+private fun QuickLogTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
